The download helper builds the same post-to-main-thread boilerplate three times, with an anonymous Runnable for progress, for success and for failure. It also asks the connection for its response code twice, and re-checks on every chunk whether progress can be reported at all, even though that cannot change mid-download. This makes a short class harder to read and change than it should be. It should be tidied so that each callback is dispatched in one place and the download loop reads plainly. Callers must see exactly the same callbacks, order, file names and failure behaviour as today.

Today `download` starts a worker thread that calls `downloadFile`. It then posts either a success or a failure Runnable to `mHandler`, which is bound to the main looper. Inside `downloadFile` the copy loop posts a third kind of Runnable for each distinct whole percent. Each of these three posts is a six-line anonymous class that only forwards one call to the listener. With nested braces, the loop body ends up four levels deep around a single `listener.onDownloading(progress)`.

The other two awkward spots are smaller. The status check calls `conn.getResponseCode()` once in the condition and again to build the message. The connection caches the code, so this works, but it reads as if the code could differ between the two calls. In the loop, `listener != null && total > 0` is evaluated on every 8 KB chunk. Neither `listener` nor `total` changes after the loop starts, so the answer is fixed before the first read.

I want one small private method per callback kind: `postProgress`, `postSuccess` and `postFailed`. Each takes the listener and wraps the single `mHandler.post`. The success and failure branches of `download` and the progress branch of the loop then become one-line calls. Because every post still goes through the same `mHandler`, the ordering that the Javadoc on `download` promises stays true: progress posts are queued from the worker before the final success or failure post.

I also considered a single generic helper that takes a Runnable. That would only move the anonymous class to the call sites, so it saves nothing. Another option is a helper that takes an int code to choose the callback, but that would hide which listener method is called. Three named methods match the three listener methods one to one, which is the clearest split.

One subtle difference matters. Today the success Runnable calls `file.getAbsolutePath()` on the main thread when it runs. With `postSuccess(listener, file.getAbsolutePath())` the path is computed on the worker just before posting. `getAbsolutePath` of a `File` built from `new File(dir, name)` depends only on the file and the process's working directory, so the string delivered to `onDownloadSuccess` is the same. Now `file` no longer needs to be `final`, and `listener` in `downloadFile` no longer needs to be `final` either. The helpers capture their own final parameters, so I drop those modifiers. The parameters of `download` stay final, because the worker thread's Runnable still captures them.

For the status check I read the code once into a local, `code`, and use it in both the comparison and the message. The thrown message is still "HTTP " followed by the status. A 404 therefore still throws with "HTTP 404", and `download` still logs it with the url and calls `onDownloadFailed`.

For the loop I compute `reportProgress = listener != null && total > 0` once, right after allocating the buffer, and test only that inside the loop. The percentage arithmetic `(int) (sum * 100 / total)` and the `lastProgress` de-duplication stay as they are. The existing comment above `total` says the `total > 0` test skips progress when the length is -1, and that is still accurate: the test has only moved ahead of the loop.

Here is an example with values. Take a 10,000-byte body whose reads return 4,096, 4,096 and then 1,808 bytes. Today, and after the change, `sum` goes 4,096, 8,192, 10,000. The percentages are 40, 81 and 100, each different from the last, so three `onDownloading` posts go out. Then `onDownloadSuccess` follows with the saved file's absolute path. Now take a server that sends no length, so `getContentLength` gives -1. Today the per-chunk test fails every time. After the change `reportProgress` is false from the start. In both cases no progress is posted and only the final success callback arrives.

Nothing outside this class has to change. `downloadFile` keeps its package-private signature, apart from dropping `final` from a parameter, which callers cannot observe. One caller uses it directly with a null listener; `reportProgress` is then false and no posts happen, exactly as now. The public `download` and `getInstance` entry points and the `OnDownloadListener` interface are untouched, so the activity and helper callers that pass anonymous listeners keep compiling and receiving the same callbacks.

A test should pin down the observable sequence. First, for a known-length body, it should check the strictly increasing percent values that end at 100, followed by exactly one success call carrying the expected path. Second, for an unknown length, it should check that there are no progress calls and one success call. Third, for a non-200 status, it should check that there is exactly one failure call and that no file contents are written, since the exception is thrown before the output stream is opened. Running the main looper in a test environment such as Robolectric would let all three be checked by counting the listener calls.

@@ -46,22 +46,12 @@
             @Override
             public void run() {
                 try {
-                    final File file = downloadFile(url, saveDir, listener);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess(file.getAbsolutePath());
-                        }
-                    });
+                    File file = downloadFile(url, saveDir, listener);
+                    postSuccess(listener, file.getAbsolutePath());
                 } catch (Exception e) {
                     // The url and exception go only to the log; onDownloadFailed gets no cause.
                     LOG.e("下载失败：" + url + " " + e);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadFailed();
-                        }
-                    });
+                    postFailed(listener);
                 }
             }
         }).start();
@@ -70,7 +60,7 @@
     /**
      * 在当前线程下载，listener 不为 null 时在主线程报告进度
      */
-    File downloadFile(String url, String saveDir, final OnDownloadListener listener) throws Exception {
+    File downloadFile(String url, String saveDir, OnDownloadListener listener) throws Exception {
         File dir = new File(saveDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -85,8 +75,9 @@
         try {
             // Any status other than 200 becomes an exception, which download turns into
             // onDownloadFailed.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
             }
             // getContentLength is -1 when the server sends no length, and then the total > 0 test
             // below skips progress entirely.
@@ -95,25 +86,22 @@
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 byte[] buf = new byte[8192];
+                // Neither the listener nor the length changes during the copy, so decide once.
+                boolean reportProgress = listener != null && total > 0;
                 long sum = 0;
                 int lastProgress = -1;
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
-                    if (listener != null && total > 0) {
+                    if (reportProgress) {
                         // Percent from the bytes read so far: 4,096 of 10,000 bytes gives 40.
                         // lastProgress limits posts to one per distinct percent rather than one
                         // per chunk.
-                        final int progress = (int) (sum * 100 / total);
+                        int progress = (int) (sum * 100 / total);
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onDownloading(progress);
-                                }
-                            });
+                            postProgress(listener, progress);
                         }
                     }
                 }
@@ -130,6 +118,37 @@
         return file;
     }
 
+    /**
+     * The post helpers below all go through mHandler, so callbacks run on the main thread in the
+     * order they were posted.
+     */
+    private void postProgress(final OnDownloadListener listener, final int progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloading(progress);
+            }
+        });
+    }
+
+    private void postSuccess(final OnDownloadListener listener, final String path) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadSuccess(path);
+            }
+        });
+    }
+
+    private void postFailed(final OnDownloadListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed();
+            }
+        });
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
 
